The schedule tab builds three categories (乐器陪练课, 名师大讲堂 and 小课课堂), but the title strip and the pager both report a single entry. Only the first category can ever be seen, and a tap on its title does nothing. The tab should show all three categories as titles and as pages. A tap on a title should switch to that page, and each page should know which category it stands for. A schedule reload requested on resume should refresh the page on screen. Every other page should also catch up once it is shown, not stay stale until the app restarts.

The fragment already sets up everything a three-tab layout needs. setIndicator fills selectItems with three BaseData entries, sizes fragments from selectItems.length, and calls setup. setup then builds a CommonNavigator and a FragmentPagerAdapter. The navigator adapter's getCount returns 1, and the pager adapter's getCount returns 0 before selectItems exists and 1 after. So item1 and item2 are built but never shown. The title click listener is empty, so a tap is swallowed and the pager does not move.

The fix for visibility is for both counts to come from selectItems.length. The pager adapter keeps its null check, so it still returns 0 before setIndicator has run. The navigator adapter can use selectItems.length directly, because setup only runs from setIndicator after the array is filled.

With three titles in order, indexes 0, 1 and 2 give 乐器陪练课, 名师大讲堂 and 小课课堂. That order comes from the indexes in which the entries are stored, not the order in which they are created, and it does not change.

The title tap should call viewPager.setCurrentItem(index). The navigator is bound to the pager through ViewPagerHelper, so the indicator line follows on its own.

The listener is an anonymous class that uses the index parameter of getTitleView. I mark that parameter final so the code does not depend on effectively-final capture.

Showing three pages is only half the job if every page is an identical ScheduleSubListFragment with no way to tell which list it is. getFragmentSub is the single place where pages are created. So it gives each new page an arguments Bundle holding its index and its title, under two public key constants on this class so the page side can read them by name.

ScheduleSubListFragment probably still has to read those arguments to choose its list. That has to be checked on that side, but this class is where the category has to enter.

A page restored by the pager comes back through instantiateItem without getItem. The FragmentManager restores its arguments with it, so nothing extra is needed there.

Refreshing is the harder part. Today onResume clears shouldReloadSchedule and calls shouldRefresh on fragments[0] if it exists. With one page that is the page on screen. With three it is wrong in two ways. The user may be looking at page 1 or 2, which would not refresh. And the flag is cleared before that one refresh, so pages that missed it would never catch up.

Refreshing every created page at once is the obvious alternative, but I reject it for two reasons. It fires up to three loads for one request. It also calls shouldRefresh on pages that are only started under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, or that FragmentPagerAdapter has detached, where touching views is probably unsafe.

Instead I keep a boolean array, stalePages, sized like fragments in setIndicator. onResume, under the same login-and-flag condition and still clearing the flag first, fills it with true. It then refreshes only the page at viewPager.getCurrentItem(). A page change listener calls the same helper from onPageSelected, so a stale page refreshes when it comes into view. ViewPager runs populate before it dispatches onPageSelected, so the page is attached by then.

The helper, refreshIfStale, does nothing for an index out of range, a page that is not marked, or a slot that is still null. Otherwise it clears the mark and calls shouldRefresh.

A null slot keeps its mark, but getFragmentSub clears the mark when it creates the page. A new page loads its list when it starts, as the old onResume comment already assumed, so it needs no second load. Clearing the mark at creation prevents a double load when onPageSelected fires just after getItem made the page.

shouldRefresh, which MainActivity calls, still refreshes page 0 through getFragmentSub(0). It now also clears stalePages[0], since that page has just been refreshed and selecting it later should not load it again. Its name and effect for MainActivity stay the same.

Take an example where the user is on page 1, pages 0 and 2 exist as neighbours, and shouldReloadSchedule is set for a logged-in user. Today page 1 cannot exist, and fragments[0].shouldRefresh() runs. After the change, stalePages becomes {true, true, true}, page 1 refreshes and its mark clears, and pages 0 and 2 stay marked. Swiping to 0 refreshes it once, and swiping back to 1 does nothing more.

In a second example, page 2 has never been created, say while the user is on page 0 with only neighbours built. Its mark stays true until getFragmentSub(2) creates it with index 2 and title 小课课堂 in its arguments. Creation clears the mark, so the later onPageSelected(2) does not reload it.

Logged out, nothing is marked or refreshed, as before. fragments and stalePages are both created in setIndicator before setup, so the listener and onResume see them under the same assumptions the old code made about fragments. A null or out-of-range pos in getFragmentSub still throws as its comment says.

The class header comment and the comments on both getCount methods, the title click and onResume describe the single-page behaviour and become false. They need rewriting, along with getFragmentSub's doc for the arguments and mark clearing. java.util.Arrays has to be imported for the fill.

Tests should pin down several things: both counts equal 3 once setIndicator has run, a title tap at index 2 sets the current item to 2, and created pages carry the right index and title arguments. They should also cover the refresh cases: a reload while on page 1 refreshes only page 1, selecting a marked page refreshes it exactly once, and a page created after a reload does not refresh again on selection.

@@ -1,11 +1,13 @@
 /*
  * Hosts the schedule tab: a MagicIndicator title strip bound to a ViewPager whose pages are
  * ScheduleSubListFragment instances kept in the fragments array. afterCreate builds three titled
- * entries and an equally sized fragments array, then setup wires the navigator and a
- * FragmentPagerAdapter. Both adapters report a count of 1, so only the first entry appears as a
- * title and as a page. getFragmentSub creates pages lazily and instantiateItem caches restored
- * ones, so shouldRefresh and onResume reach the page the pager shows. onResume refreshes that page
- * when shouldReloadSchedule is set for a logged-in user, and the qfb button opens a web page.
+ * entries and equally sized fragments and stalePages arrays, then setup wires the navigator and a
+ * FragmentPagerAdapter. Both adapters report one entry per title, so all three categories appear
+ * as titles and as pages, and a tap on a title moves the pager there. getFragmentSub creates pages
+ * lazily, passing each its index and title as arguments, and instantiateItem caches restored ones,
+ * so shouldRefresh and onResume reach the pages the pager shows. onResume refreshes the page on
+ * screen when shouldReloadSchedule is set for a logged-in user and marks the other pages stale; a
+ * stale page refreshes when it is selected. The qfb button opens a web page.
  */
 package com.seldato.task.peilian.ui.schedule;
 
@@ -40,6 +42,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.Arrays;
+
 public class ScheduleFragment extends BaseFragment {
 
 
@@ -57,7 +61,18 @@
      * instantiateItem fills them.
      */
     ScheduleSubListFragment[] fragments;
+    /**
+     * Per-page mark, set for every page when a schedule reload is requested; a marked page
+     * refreshes and clears its mark once it is on screen, and a newly created page starts clear.
+     */
+    boolean[] stalePages;
     private FragmentPagerAdapter sectionsPagerAdapter;
+
+    /**
+     * Argument keys under which each page receives its index in selectItems and its title.
+     */
+    public static final String ARG_PAGE_INDEX = "pageIndex";
+    public static final String ARG_PAGE_TITLE = "pageTitle";
 
     public static ScheduleFragment newInstance(Context context) {
         ScheduleFragment fragment = new ScheduleFragment();
@@ -94,6 +109,7 @@
         selectItems[1] = item1;
         // Sized from selectItems, so every index the adapters could ask for has a slot.
         fragments = new ScheduleSubListFragment[selectItems.length];
+        stalePages = new boolean[selectItems.length];
         setup();
     }
 
@@ -102,8 +118,10 @@
      */
     public void shouldRefresh() {
         // Goes through getFragmentSub, so it creates page 0 if none exists yet, and getItem later
-        // hands that same instance to the pager.
+        // hands that same instance to the pager. The page has just refreshed, so a pending reload
+        // mark on it is met and selecting it later does not load it again.
         getFragmentSub(0).shouldRefresh();
+        stalePages[0] = false;
     }
 
     void setup() {
@@ -113,12 +131,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Only index 0 is asked for, so only the first title is drawn.
-                return 1;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
+                // One title per entry in selectItems, drawn in index order.
+                return selectItems.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(selectItems[index].title);
                 simplePagerTitleView.setTextSize(16);
@@ -126,10 +144,12 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#858585"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#1A1A1A"));
 
-                // Title taps are consumed without action and do not move the pager.
+                // A tap on a title moves the pager to that page; the indicator follows through
+                // the binding made below.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        viewPager.setCurrentItem(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -163,10 +183,11 @@
 
             @Override
             public int getCount() {
-                // Returns 0 before setIndicator has filled selectItems, and one page after that.
+                // Returns 0 before setIndicator has filled selectItems, and one page per title
+                // after that.
                 if (selectItems == null)
                     return 0;
-                return 1;
+                return selectItems.length;
             }
 
             @Override
@@ -178,6 +199,14 @@
         // Links the pager's scroll and page changes to the indicator so that the line follows the
         // current page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A page that missed a reload while off screen catches up when it comes into view. The
+        // pager populates the page before it reports the selection, so the page is attached.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         viewPager.setAdapter(sectionsPagerAdapter);
     }
 
@@ -200,25 +229,48 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before refreshing, so one request triggers one refresh. Nothing
-        // happens while logged out. A page the pager has not made yet loads when it is made.
+        // The flag is cleared before refreshing, so one request triggers one refresh per page.
+        // Nothing happens while logged out. Every page is marked, but only the page on screen
+        // refreshes now; the others refresh when they are selected, so one request does not
+        // load every list at once. A page the pager has not made yet loads when it is made.
         if(UserDefault.def(context).isLogin()&&UserDefault.def(context).shouldReloadSchedule){
             UserDefault.def(context).shouldReloadSchedule = false;
-            ScheduleSubListFragment fragment = fragments[0];
-            if (fragment != null)
-                fragment.shouldRefresh();
+            Arrays.fill(stalePages, true);
+            refreshIfStale(viewPager.getCurrentItem());
         }
     }
 
     /**
+     * Refreshes the page at pos if it exists and is marked stale, and clears its mark. A page that
+     * does not exist yet keeps its mark until getFragmentSub creates it, which loads fresh data.
+     */
+    void refreshIfStale(int pos) {
+        if (pos < 0 || pos >= stalePages.length || !stalePages[pos])
+            return;
+        ScheduleSubListFragment fragment = fragments[pos];
+        if (fragment == null)
+            return;
+        stalePages[pos] = false;
+        fragment.shouldRefresh();
+    }
+
+    /**
      * Creates the page on first use and caches it, so the pager and shouldRefresh reach the same
-     * instance; a restored page is cached by instantiateItem. pos must be below fragments.length.
+     * instance; a restored page is cached by instantiateItem. A new page receives its index and
+     * title under ARG_PAGE_INDEX and ARG_PAGE_TITLE, and its reload mark is cleared because it
+     * loads fresh data when it starts. pos must be below fragments.length.
      */
     public ScheduleSubListFragment getFragmentSub(Integer pos) {
         // pos is unboxed here, so a null pos throws, as does any index at or above
         // fragments.length.
         if (fragments[pos] == null) {
-            fragments[pos] = new ScheduleSubListFragment();
+            ScheduleSubListFragment fragment = new ScheduleSubListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE_INDEX, pos);
+            args.putString(ARG_PAGE_TITLE, selectItems[pos].title);
+            fragment.setArguments(args);
+            fragments[pos] = fragment;
+            stalePages[pos] = false;
         }
         return fragments[pos];
     }
